The shared helpers for the menu tests repeat themselves. Every step that waits for the main thread spells out the same looper call. The tap helper builds and dispatches its down and up events with two nearly identical long lines. The menu and list helpers write the fully nested bean type names over and over, and both list helpers fetch row views the same way. Adding the next step, gesture or lookup means copying this boilerplate again. The helpers should read short and plain, while every test keeps getting exactly what it gets today.

This class holds the steps the My-tab and menu tests share. Other tests extend it or call its static helpers. The bodies are short, but the same fragments keep coming back, and that repetition is what I want to remove without changing what any helper returns or does.

The first repetition is the main-looper flush. `open` ends with `shadowOf(getMainLooper()).idle()`, and so do `tap` and `answer`. Each is the same "let the UI settle" step, written out in full. I want a single private helper on this class that runs what is queued on the main looper, with the three call sites going through it.

I will not call it `idle`. The base class is probably where `waitFor`, `start`, `login` and `nextStarted` live. A static method with a common name might already exist there with another return type, and a clash would not compile. A more specific private name avoids that risk. Being private, it also adds nothing that subclasses could come to depend on.

The second repetition is inside `tap`. It builds two `MotionEvent.obtain(...)` calls that differ only in the event time and the action, and passes each straight to `view.dispatchTouchEvent`. I want a small private helper that takes the view, the down time, the event time, the action and the coordinates, then obtains and dispatches one event. The tap then reads as a down at `t, t` and an up at `t, t + 50`, which is what it is.

I will keep the meta state at 0, as it is today. I will not recycle the event either, because that would be a behaviour change and this work is only meant to simplify. For example, `tap(add, add.getWidth() - 2, add.getHeight() / 2f)` sends ACTION_DOWN at that point with both times equal to `t`, then ACTION_UP at the same point with event time `t + 50`, and then flushes the looper. That is the same sequence as now, only built through the helper.

The third repetition is the nested bean type. `sections`, `dish` and `row` spell out `ProductMenuListBean.DatasetBean.ShopMenuBean` and `ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean` in full, up to three times per method. Importing the two nested types directly lets those loops read as `for (ShopMenuBean m : ...)` and `for (ChildrenBean c : ...)`.

The return type of `dish` becomes `ChildrenBean` in the source, but it is the same class. A caller that assigns the result to a variable declared with the long nested name, as `DishFormTest` does, still compiles and gets the same object. `ProductMenuListBean` stays imported, because `served`, `sections` and `dish` still take or return it.

I considered folding `sections` and `dish` onto one shared walk over all the dishes. `sections` needs the grouping by category to build its "category: dish dish" strings, though. A flat list would only help `dish`, and it would add a method without removing much. Shorter type names already make both loops plain, so I leave their structure alone.

The fourth repetition is in `row` and `rows`. Both ask the adapter for a fresh view with `a.getView(i, null, list)`. A private helper taking the list and a position covers both. It keeps the "fresh view, no convertView" choice in one place, which matters because `row` promises a fresh view whose buttons act like the shown row's.

In `rows` I keep the header test as `a.getItem(i) == null` and do not cast the item. Casting there would throw on any item that is not a dish. Today that method only compares with null, so a cast would be a new failure mode. In `row` the cast already exists after the null check, so it only loses the long type name. The `AssertionError("no row " + name)` and the bracket format `"[" + t + "]"` for category rows stay as they are.

For a served menu whose first section is 今日特价 with 宫保鸡丁, `sections` still yields "今日特价: 宫保鸡丁" both before and after, since the append calls and their order do not change. `row(list, "牛肉面")` still returns the view of the first adapter position whose item is a dish with that name. No public or package-visible signature changes, so `openMenu`, `startedOf`, `open`, `texts`, `served` and the rest behave as before, and the existing tests are what pin that down. No new test case is needed, because the change only moves code. The real check is that the whole menu suite compiles and passes unchanged, including the tap on the add button and the dialog answers that now go through the new helpers.

@@ -16,6 +16,8 @@
 import com.beltevia.foodq.app.main.activity.MainActivity;
 import com.beltevia.foodq.app.my.activity.MenuManagerActivity;
 import com.beltevia.foodq.app.service.bean.ProductMenuListBean;
+import com.beltevia.foodq.app.service.bean.ProductMenuListBean.DatasetBean.ShopMenuBean;
+import com.beltevia.foodq.app.service.bean.ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean;
 import com.beltevia.foodq.base.BaseActivity;
 import com.beltevia.foodq.config.Api;
 
@@ -66,7 +68,7 @@
 
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return c;
     }
 
@@ -82,14 +84,24 @@
     /** A tap (down, then up) at this point of the view. */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idleMain();
     }
 
     /** Taps a button of the latest MaterialDialog. */
     static void answer(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idleMain();
+    }
+
+    /** Sends the view one touch event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -101,9 +113,9 @@
     /** A served menu as "category: dish dish ...". */
     static List<String> sections(ProductMenuListBean menu) {
         List<String> out = new ArrayList<>();
-        for (ProductMenuListBean.DatasetBean.ShopMenuBean m : menu.getDataset().getShopMenu()) {
+        for (ShopMenuBean m : menu.getDataset().getShopMenu()) {
             StringBuilder b = new StringBuilder(m.getNAME()).append(":");
-            for (ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean c : m.getChildren()) {
+            for (ChildrenBean c : m.getChildren()) {
                 b.append(' ').append(c.getNAME());
             }
             out.add(b.toString());
@@ -111,9 +123,9 @@
         return out;
     }
 
-    static ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean dish(ProductMenuListBean menu, String name) {
-        for (ProductMenuListBean.DatasetBean.ShopMenuBean m : menu.getDataset().getShopMenu()) {
-            for (ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean c : m.getChildren()) {
+    static ChildrenBean dish(ProductMenuListBean menu, String name) {
+        for (ShopMenuBean m : menu.getDataset().getShopMenu()) {
+            for (ChildrenBean c : m.getChildren()) {
                 if (c.getNAME().equals(name)) {
                     return c;
                 }
@@ -127,8 +139,8 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             Object item = a.getItem(i);
-            if (item != null && name.equals(((ProductMenuListBean.DatasetBean.ShopMenuBean.ChildrenBean) item).getNAME())) {
-                return a.getView(i, null, list);
+            if (item != null && name.equals(((ChildrenBean) item).getNAME())) {
+                return rowView(list, i);
             }
         }
         throw new AssertionError("no row " + name);
@@ -139,9 +151,14 @@
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            String t = texts(a.getView(i, null, list));
+            String t = texts(rowView(list, i));
             out.add(a.getItem(i) == null ? "[" + t + "]" : t);
         }
         return out;
     }
+
+    /** A fresh view (no recycled one) of the list's row at this position. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
 }
